A callback dispatcher can be created with an object that does not belong to the variant it is paired with, and nothing notices. The mistake surfaces only when the callback finally runs, as a ClassCastException that says nothing about the variant and points away from the code that built the pair.

Creating such a pair should fail at once with an IllegalArgumentException that states the variant, the class it needs and the class it was given. Correct pairs, null objects, and variants outside 0 to 28 used with a PnlActivity must keep working as they do now.

The dispatcher holds two loosely typed things, an Object and an int, and their agreement is the whole contract. The constructor takes both and assigns them without looking at either. The comment on the variant field says it must agree with the runtime type of target, and the constructor comment says callers must pair them, but that is only prose. The compiler cannot help, because any object and any int are acceptable arguments.

The consequence is a failure in the wrong place. A bad pair is built quietly, stored in final fields, and handed on as a Function0. Only when somebody calls invoke() does the selected branch cast the target and throw ClassCastException. By then the stack trace shows whoever ran the callback, probably some UI code reacting to a tap, and the constructor call that mixed up the numbers is no longer on the stack. The cast's exception also knows nothing of the variant, which is the very value most likely to be wrong.

Take variant 28 with a FocusRequester as the target. At present the constructor returns normally. The later invoke() reaches the branch for 28, tries to cast the FocusRequester to PnLOverviewComposeFragment, and throws there. With the check in place, the constructor looks up PnLOverviewComposeFragment for 28, finds that the FocusRequester is not an instance of it, and throws IllegalArgumentException whose message begins with "Variant 28 needs a" and goes on to give the full names of both classes. No dispatcher comes into being.

The natural place for the check is therefore the constructor, since it is the one moment when the pair and the code responsible for it are both at hand. Wrapping the casts inside invoke() to produce a better message would improve the text but leave the timing problem alone. The exception would still come from the caller of the callback rather than from the author of the pair.

Another route is one typed factory per callback, so that the compiler rejects a bad pair. That is stronger for new code, but the public constructor has to stay for existing callers, and it would remain as unchecked as it is today. Thirty factories would protect only those who move over to them, whereas a check in the constructor covers every pair however it is made. I prefer the option that closes the gap everywhere.

To check, the constructor needs to know which class a variant requires, and today that knowledge exists only as casts inside invoke(). I put it in a private static method, targetTypeOf, that maps a variant to a Class. I write it as a switch with the same case numbers as invoke(), because the two can then be compared by eye. A static array of classes would be shorter, but it would resolve every one of these screen classes as soon as the dispatcher class is initialised, and it would need its own bounds test for the fallback. The switch touches only the class that the given variant needs.

The price is that the mapping now stands in two places. I accept that because the casts cannot be driven from a Class object: each branch calls a different static method with its own parameter type, so the cast has to be written out. What I can do is say plainly in the comments that a new variant belongs in both switches. If they ever drift apart, the cast in invoke() is still there and still throws ClassCastException, so a slip in the table cannot pass a wrong type into a callback.

The fallback deserves care. The default branch of invoke() serves variant 29 and every value outside 0 to 28, negative numbers included, and sends them to PnlActivity. It is tempting to reject odd numbers while I am adding a check, but a caller that passes 40 with a PnlActivity has a working callback today, and nothing about that pair is a mismatch of types. So targetTypeOf ends in the same default and returns PnlActivity.class. Variant 40 with a PnlActivity is built and runs exactly as before, while 40 with a String, which today is stored and fails on the cast, is refused at construction.

Null is the other case where a careless check would change behaviour. A null passes any Java cast, so at present a null target is stored and handed on to the static method. Class.isInstance, by contrast, answers false for null. If I relied on it alone, every null target would suddenly be refused. The condition therefore tests for a non-null target first, and variant 3 with null goes through the constructor as it does now. Whether the individual callbacks tolerate null is their own affair.

Subclasses need no special handling. isInstance follows the same rule as a cast, so a target that extends the required class is accepted by both. An exact comparison of classes would be wrong here, because it would turn away a subclass of a fragment or an activity that the cast takes happily.

One difference can be felt by callers. A mismatched dispatcher that is created but never invoked is harmless now and will throw in future, and code that catches ClassCastException around invoke() will not see the new exception. I think that is the right trade: such a pair can never do anything useful, and IllegalArgumentException is the conventional signal for arguments that do not fit together. The cost for correct pairs is one switch and one type test per construction, which is negligible beside building a screen.

Several comments turn false or incomplete along with this. The opening comment says the constructor simply stores the pair, the one on invoke() describes the mismatch as something the cast discovers, and the note above the default branch says an unexpected variant fails there when the target is not a PnlActivity. All of them have to describe the constructor as the place of refusal. The comment on the variant field can state that the agreement is enforced, with null as the exception.

A test should pin down the table as much as the check. For each variant from 0 to 29, a target of the right class, probably a mock for the screens, should construct without an exception, and a plain Object should be refused with a message containing the variant number. Beyond that I want -1 and 40 accepted with a PnlActivity and refused with a String, and a null target accepted for a few variants. Comparing the two switches number by number is the part of review that matters most, since a wrong entry would refuse a pair that works today.

@@ -1,6 +1,7 @@
 /*
  * Lets one Function0 type stand for 30 different no-argument callbacks by pairing a stored object
- * with a small integer. The constructor stores the pair. Each invoke() casts the stored object to
+ * with a small integer. The constructor refuses a non-null object that is not of the class the
+ * integer selects, and stores every other pair. Each invoke() casts the stored object to
  * the class the variant selects, passes it to that class's static method and returns what that
  * method returns. Variants 0 to 28 each name one class, and every other value, negative or larger,
  * falls to the PnlActivity branch. The fields never change after construction, so one instance can
@@ -48,7 +49,8 @@
 public final class ActivityCallbackDispatcher implements Function0 {
    /**
     * Selects the branch in invoke(), so it must agree with the runtime type of target, because
-    * each branch casts target to a different class.
+    * each branch casts target to a different class. The constructor enforces this for every target
+    * that is not null.
     */
    public final int variant;
    /**
@@ -59,16 +61,25 @@
 
    /**
     * Takes the receiver first and the variant second; callers must pair them, for example variant
-    * 10 with a WeltaVioActivity.
+    * 10 with a WeltaVioActivity. A null target is accepted for any variant.
+    *
+    * @throws IllegalArgumentException if target is not null and is not an instance of the class
+    *         that the variant needs
     */
    public ActivityCallbackDispatcher(Object target, int variant) {
+      Class<?> expected = targetTypeOf(variant);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getName()
+               + " but got a " + target.getClass().getName());
+      }
       this.variant = variant;
       this.target = target;
    }
 
    /**
-    * Dispatches on variant and keeps no state of its own; a target whose class does not match the
-    * chosen branch makes the cast throw ClassCastException before any callback runs.
+    * Dispatches on variant and keeps no state of its own. The constructor has already matched the
+    * target to the variant, so the cast in the chosen branch can fail only if that branch and the
+    * class targetTypeOf names for the same variant have drifted apart.
     */
    @Override
    public final Object invoke() {
@@ -136,9 +147,80 @@
       case 28:
          return PnLOverviewComposeFragment.supplierLambda((PnLOverviewComposeFragment)this.target);
       // Reached for variant 29 and for any value outside 0 to 28, so an unexpected variant still
-      // runs the PnlActivity callback and fails only when the target is not a PnlActivity.
+      // runs the PnlActivity callback. targetTypeOf has the same fallback, so the constructor
+      // refuses such a variant when the target is neither null nor a PnlActivity.
       default:
          return PnlActivity.supplierLambda((PnlActivity)this.target);
       }
    }
+
+   /**
+    * Names the class that invoke() casts target to for the given variant, so the constructor can
+    * test the pair before storing it. Every branch in invoke() has its counterpart here, with the
+    * same fallback to PnlActivity; a new variant must be added in both places.
+    */
+   private static Class<?> targetTypeOf(int variant) {
+      switch(variant) {
+      case 0:
+         return PMLThreeETFActivity.class;
+      case 1:
+         return PMLThreeEqStocksCompanyActivity.class;
+      case 2:
+         return PMLThreeGenericBottomSheetFragment.class;
+      case 3:
+         return PMLThreeMarketMoversActivity.class;
+      case 4:
+         return PMLThreeMostBoughtActivity.class;
+      case 5:
+         return PMLThreeSortFilterBottomSheet.class;
+      case 6:
+         return PMLThreeStockDashboardViewModel.class;
+      case 7:
+         return PasscodeHelpBottomSheetFragment.class;
+      case 8:
+         return PayLaterActivateBottomSheet.class;
+      case 9:
+         return PaymentCommonFragment.class;
+      case 10:
+         return WeltaVioActivity.class;
+      case 11:
+         return PerformanceBottomSheetFragment.class;
+      case 12:
+         return PersonalInfoObservable.class;
+      case 13:
+         return PhoenixBundleDataResource.class;
+      case 14:
+         return PhoenixContainerWebViewHelper.class;
+      case 15:
+         return PhoenixDialogActivity.class;
+      case 16:
+         return PhoenixDownloadManagerHelper.class;
+      case 17:
+         return PhoenixLaunchAnalytics.class;
+      case 18:
+         return PhoenixNoSavedAddressFragment.class;
+      case 19:
+         return PhoenixShouldOverrideUrlHandler.class;
+      case 20:
+         return PhoenixUrlRedirection.class;
+      case 21:
+         return PhoenixWebViewClient.class;
+      case 22:
+         return PmlThreeInvestAndTradeUiModel.class;
+      case 23:
+         return PmlThreeCombinedDashboardViewModel.class;
+      case 24:
+         return PmlThreeMarketMoversStockListFragment.class;
+      case 25:
+         return FocusRequester.class;
+      case 26:
+         return PnLDetailedComposeFragment.class;
+      case 27:
+         return PnLOrderChargesBottomSheetView.class;
+      case 28:
+         return PnLOverviewComposeFragment.class;
+      default:
+         return PnlActivity.class;
+      }
+   }
 }
